After an absence, timing or shift change is saved, refreshing the roster means passing both dates and every filter to getRoaster again, and a forgotten filter silently changes the list. Let callers repeat the latest roster load as it was, and tell them when there is none to repeat.

getRoaster takes two required dates and seven optional arguments that all default to null, and the view model keeps none of them. The saves have their own LiveData, _saveAbsence, _saveTimings and _saveShift, so a screen that wants a current roster after a save has to call getRoaster again itself. ShiftRosterActivity passes all nine arguments when it loads, so it would have to supply the same nine for a refresh. Because the filters default to null, the compiler says nothing if one is left out.

I want the view model to remember the latest request and offer reloadRoaster to repeat it. A private nullable function holding the getRoaster call with its arguments is enough, and it avoids nine separate fields that could drift out of step with the signature. Going back through getRoaster also keeps the LOADING event and the posting to _getShiftRoaster in one place. I prefer this to reloading automatically after each save, because that would send requests that today's callers do not ask for.

Take getRoaster("2024-03-01", "2024-03-07", designation = "Agent", page = 2). Today, a refresh that passes only the two dates runs with designation and page both null, which is a different query. With the new method, reloadRoaster() runs with "Agent" and page 2 again and returns true. On a fresh view model it returns false, sends nothing and leaves _getShiftRoaster at null.

The request is remembered before LOADING is posted and whatever the outcome, so a load that fails can be retried the same way. The stored function captures only strings and integers besides the view model, so it holds no reference to a screen. Like getRoaster, the reload must run on the main thread, and the signature of getRoaster stays as it is. A test should pin down the false result before any load, that a reload repeats all nine arguments, and that after two different loads the second one is repeated.

@@ -36,12 +36,31 @@
     val _saveTimings: MutableLiveData<Event<Resource<Any?>>?>  = MutableLiveData(null)
     val _saveShift: MutableLiveData<Event<Resource<Any?>>?>  = MutableLiveData(null)
 
+    // The latest getRoaster call with its arguments, or null until getRoaster first runs.
+    private var lastRoasterRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest getRoaster call with the same dates, filters and page, for example after
+     * a save. It posts to _getShiftRoaster through getRoaster, so it must also be called from the
+     * main thread. Returns false, and sends nothing, if no roster has been requested yet.
+     */
+    fun reloadRoaster():Boolean{
+        val request=lastRoasterRequest ?: return false
+        request()
+        return true
+    }
+
     /**
      * The dates are required, while every filter defaults to null and is passed straight through
      * to the service, along with two further arguments fixed to null.
      */
     fun getRoaster(from_date:String,to_date:String,shift_title:String?=null,designation:String?=null,department_id:Int?=null,
                    department_code:String?=null,searchBy:String?=null,airlines:String?=null,page:Int?=null){
+        // Remembered whatever the outcome, so reloadRoaster can also retry a failed load.
+        lastRoasterRequest={
+            getRoaster(from_date,to_date,shift_title,designation,department_id,department_code,searchBy,airlines,page)
+        }
+
         // This is set synchronously before the coroutine starts, so the method must be called from
         // the main thread.
         _getShiftRoaster.value=Event(Resource(Status.LOADING,null,null))
